The offer list screen does not keep the reader's place. The data refresh runs on every resume, and when a refresh empties the list and fills it again, the list starts over at the first offer. The same can happen when the activity is recreated, for example on rotation. Someone who opens an offer far down the list and comes back has to scroll down again.

The list should return to the row and offset it had once enough offers are back, including after recreation. If the reader starts dragging in the meantime, that must win.

The base screen creates a `LinearLayoutManager` as a local variable in `onCreate`, hands it to the `RecyclerView` together with the adapter, and then keeps no reference to it. After that point nothing in the class knows where the list is scrolled. At the same time `refreshData` runs on every resume, so the contents of the list are routinely replaced while the reader is in the middle of it.

The position gets lost when the adapter becomes empty. A `LinearLayoutManager` keeps its anchor across a data change as long as some laid-out row can still serve as one. Once every row is gone it has no anchor, so the next set of rows is laid out from the first. How each subclass refills its adapter still has to be checked, but clearing it and then adding the loaded rows is probably common. Recreation is similar, because the new activity builds a new adapter, which is probably empty until the first load finishes.

Saving the position in `onResume`, just before the call to `refreshData`, is the obvious approach, but it covers too little. I know that `ListActivityAction` calls `activity.refreshData()` directly, and such a refresh would bypass the saving. It would also cover refreshes that never empty the list, where `RecyclerView` already keeps the correct row. If a new offer is inserted above the reader during such a refresh, forcing the old index would move the list by one row.

I therefore tie the logic to the adapter. An `AdapterDataObserver` calls `syncListPosition` on a full change, on insertion and on removal. If `itemCount` is 0, the function stores the current position in `pendingListPosition`. If there are rows, it scrolls back only when a position is pending, so a refresh that never passes through an empty adapter behaves as it does today. Reading the position after the adapter has been emptied is safe, because the old rows stay attached until the next layout pass and still report their layout positions.

Take a list of 20 offers where the first visible row has index 7 and starts 40 pixels above the top padding edge. The refresh clears the adapter and later inserts 20 rows. With the present code the list then shows index 0 at offset 0. With the new code the removal stores index 7 and offset -40. The insertion finds that 7 is less than 20, so it calls `scrollToPositionWithOffset(7, -40)`, and the reader sees the same row at the same height.

The rows may also arrive in batches. If the first batch holds 5 rows, index 7 is not yet available, so the position stays pending and the next notification is checked again. If the refreshed list has only 5 offers in total, the scroll never happens and the list stays at the top. The value remains pending in that case, because the screen cannot tell a short result from an unfinished one. It is dropped when the reader drags or when enough rows arrive.

A restore must not work against the reader. If the first batch is already on screen and the reader starts to drag, jumping to the old row later would be irritating. A scroll listener therefore clears `pendingListPosition` on `SCROLL_STATE_DRAGGING`. A second clear while a position is still pending keeps the older value, since without a drag the reader has not chosen another place.

For recreation, `onSaveInstanceState` writes the pending position if there is one, and otherwise the current one. The order matters, because an activity that is destroyed in the middle of a load has no rows to measure but still has a pending value. Saving only reads the current position and does not make it pending, so an activity that survives the call does not scroll unexpectedly later. When nothing is known, no keys are written. `onCreate` checks for the index key before it restores anything. It also calls `syncListPosition` once after registering the observer, because an adapter that `createViewModel` returns already filled would send no notification.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge after the top padding to the start of the row, including its decoration and top margin. `currentListPosition` therefore takes `getDecoratedTop`, subtracts the row's top margin and then subtracts the padding. Using the plain `top` of the view would make the list drift slightly on each refresh whenever rows have margins or the list has inset padding.

I considered storing the layout manager's own saved state as a `Parcelable`. It holds the same information, but it hides the index, and I need the index to decide whether enough rows have arrived. Two integers also make simple `Bundle` entries. The adapter's state restoration policy in newer `RecyclerView` versions would only help with recreation, and I would first have to check which version the project uses.

A test should pin down five cases: clearing and refilling 20 rows at index 7, refilling in two batches, refilling with only 5 rows, dragging before the second batch, and recreating the activity while the list is empty. It should also insert a row above the reader without emptying the list and check that the same offer stays in view. The observer needs no unregistering, because the activity builds and holds the adapter itself, so the two probably have the same lifetime.

@@ -3,7 +3,9 @@
  * logic, and onCreate attaches that adapter to a vertical RecyclerView. The adapter and the
  * promotion repository are each built on first read through LazyProvider, so onCreate's read of
  * adapter is what calls createViewModel. refreshData runs on every resume, and setLoading
- * delegates to toggleLoading, which swaps the list and placeholder containers.
+ * delegates to toggleLoading, which swaps the list and placeholder containers. When a refresh
+ * empties the list, its scroll position is kept and restored once enough offers are back; the
+ * position also survives recreation through the instance state.
  */
 package app.promotion.detail
 
@@ -28,6 +30,26 @@
 
     private val promotionRepositoryLazy: Lazy<Any> = lazy(LazyProvider(this, 1))
 
+    private lateinit var offerLayoutManager: LinearLayoutManager
+
+    // Where the list stood when it lost its offers, null when there is nothing to restore.
+    private var pendingListPosition: ListPosition? = null
+
+    private val listPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncListPosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncListPosition()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncListPosition()
+    }
+
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag means the reader has picked a new place, so the old one no longer counts.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingListPosition = null
+            }
+        }
+    }
+
     val adapter: MultiTypeAdapter
         get() = adapterLazy.value as MultiTypeAdapter
 
@@ -51,6 +73,13 @@
         refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pendingListPosition ?: currentListPosition() ?: return
+        outState.putInt(STATE_LIST_INDEX, position.index)
+        outState.putInt(STATE_LIST_OFFSET, position.offset)
+    }
+
     final override fun getHostLayoutId(): Int {
         return R.id.placeholder_container
     }
@@ -71,11 +100,42 @@
         // The !! calls throw if no support action bar exists after super.onCreate.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
-        val mLayoutManager = LinearLayoutManager(this)
+        offerLayoutManager = LinearLayoutManager(this)
         val recyclerView = findViewById<RecyclerView>(R.id.promotion_list)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = mLayoutManager
+        recyclerView.layoutManager = offerLayoutManager
         AppUtils.disableClipAndApplyInsets(recyclerView)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_INDEX)) {
+            pendingListPosition = ListPosition(
+                savedInstanceState.getInt(STATE_LIST_INDEX),
+                savedInstanceState.getInt(STATE_LIST_OFFSET)
+            )
+        }
+        adapter.registerAdapterDataObserver(listPositionObserver)
+        recyclerView.addOnScrollListener(listDragListener)
+        // An adapter that is already filled sends no notification, so check it once here.
+        syncListPosition()
+    }
+
+    private fun syncListPosition() {
+        if (adapter.itemCount == 0) {
+            // The old rows stay attached until the next layout pass, so they can still be read.
+            pendingListPosition = pendingListPosition ?: currentListPosition()
+            return
+        }
+        val position = pendingListPosition ?: return
+        if (position.index < adapter.itemCount) {
+            offerLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+            pendingListPosition = null
+        }
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val index = offerLayoutManager.findFirstVisibleItemPosition()
+        val row = offerLayoutManager.findViewByPosition(index) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = offerLayoutManager.getDecoratedTop(row) - margin
+        return ListPosition(index, top - offerLayoutManager.paddingTop)
     }
 
     open fun setLoading(isLoading: Boolean) {
@@ -100,4 +160,11 @@
     }
 
     override fun getToolbarTitle(): String = LocalizationManager.localize("offer_list_title").toString()
+
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_LIST_INDEX = "offer_list_index"
+        const val STATE_LIST_OFFSET = "offer_list_offset"
+    }
 }
